When loading the detail of an outbound bill fails, the screen flashes the message in a toast and closes at once. After one dropped connection the user has to find the bill again and reopen it. A failure should show its message and let the user either try loading again or close the screen. The partly filled bill must still not stay usable as if it were complete.

Today onGetBillDetailFailure does two things whatever went wrong: it calls showToast with the message and then finish(). The header comment describes the same flow, where the bill from the launching intent is listed at once, the full detail is requested by bill id, and a failure closes the screen. The comment above finish() gives the reason, which is that the partial bill from the intent must not be left on display. That reason is sound, but closing is a heavy way to honour it, because a brief network fault costs the user the whole screen. The screen is opened from OutboundLogActivity, so the way back is to go to that list and pick the bill again.

I want the failure to become a question with two answers, retry or close. Simply dropping finish() would leave the incomplete bill on screen with nothing to mark it as such. Retrying silently would hide the message and could loop for as long as the server refuses. A dialog that cannot be cancelled keeps the existing guarantee: the user cannot dismiss it and carry on reading partial data, and the only ways forward are another request or leaving. The platform AlertDialog is enough, so no layout or new resource is needed, and the Chinese button labels can sit inline.

Threading needs care. The failure callback says nothing about which thread it arrives on, and a dialog has to be shown on the UI thread, so I go through runOnUiThread. A reply can also arrive after the user has pressed back, and showing a dialog on a finished activity throws. The present code has no such concern because it only shows a toast and finishes. I therefore check isFinishing() and isDestroyed() first and do nothing in that case, which means a late failure no longer shows its message once the screen is gone. If the activity is recreated while the dialog is up, the dialog goes with it, and the new instance probably issues its own request.

Take a failure with code 500 and message "网络超时". Under the present lines the toast shows that text and the screen closes. Under the new ones a dialog titled "加载失败" shows the same text; "重试" asks the presenter for the same bill id again, and "关闭" finishes the screen. If the message is null, the title and both buttons still appear, so the user is not stuck. The code stays unused, as it is now.

The header comment has to change too, since it promises that a failure closes the screen. A test should pin down that a failure alone does not finish the activity, that retry issues exactly one further request with the same bill id, that a second failure brings the dialog back, that close finishes, and that a failure delivered after finish() shows nothing and does not throw. Whether the presenter accepts a repeated requestDetail call still has to be checked, though it probably just sends the request again.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one outbound storehouse bill. It takes the bill from the launching intent
  * and lists it at once, then asks the presenter for the full detail by bill id. A successful reply
- * replaces the bill and redraws the list on the UI thread. A failure shows the message and closes
- * the screen.
+ * replaces the bill and redraws the list on the UI thread. A failure shows the message in a dialog
+ * that offers to ask again or to close the screen.
  */
 package com.minetia.com.main.home.taskdetail.outbound.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -80,10 +82,39 @@
 
     @Override
     public void onGetBillDetailFailure(int code, String message) {
-        showToast(message, 0);
-        // Closing the screen on failure means the partial bill from the intent is never left on
-        // display.
-        finish();
+        // Posts to the UI thread, because a dialog can only be shown there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so after a failure the user cannot carry on with the partial bill from
+        // the intent.
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestDetail(mBill.getBillId());
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
